The index detail panel always shows today's high, low and open as absolute prices. To see how far the index moved, the reader has to compare each one with the previous close in their head. The panel already implements a click listener, but the handler does nothing. Tapping the panel should switch those three cells between the prices and their point change from the previous close, and tapping again should switch back. The choice should survive a rebind with fresh data. The previous close and the two year cells should read the same in both modes, and a missing quote should still show the error style.

Right now bindStock does all its work in one pass over the bean it is given. For high, low and open it calls setColoredDouble with the price as the value and the price minus getPC() as the colouring difference. The previous close and the two last cells, which show getYearHigh() and getYearLow(), go through setDoubleText at the given scale. A null bean puts all six cells into their error style and returns. The class declares View.OnClickListener, but afterInit is empty and onClick only reads v.getId() into a local it never uses, so a tap does nothing.

The difference from the previous close is already being computed, but only to pick a colour. The number a reader of an index panel usually wants is "up 5 points", and today it can only be worked out from two cells. So the missing piece is a second presentation of the same three cells. The calculation itself already exists.

To switch on a tap, the view has to remember what it last showed. bindStock passes the bean and scale straight through, and onClick receives only the tapped view. So I keep the last bean and scale in fields, plus a boolean for the mode. The drawing moves into a private render method that reads those fields. bindStock stores its arguments and calls render. onClick flips the flag and calls render again. afterInit is the natural place to register this as its own click listener; it is already called at the end of initViews and exists for exactly this kind of setup. The child TTView2 cells are probably not clickable themselves, so a tap anywhere on the panel should reach the FrameLayout. That is worth checking on a device.

I keep bindStock's signature and behaviour. It is called with a bean and a scale from both market fragments, and a plain bind still fills every cell right away. The mode is not reset on rebind. It is a reader's preference, and a live quote refresh should not throw it away. If the flag were reset inside bindStock, every update tick would snap the panel back to prices.

In change mode I pass the same expression, price minus getPC(), both as the displayed value and as the colouring difference. The colour therefore stays identical between modes, and only the text changes. I write the subtraction inline, exactly as the current lines do, and do not introduce double locals. That way it keeps compiling whatever numeric type the getters and setColoredDouble actually use. The previous close, year high and year low stay plain setDoubleText calls in both modes. The close is the base the changes are measured from, and a year extreme minus today's close would be a different kind of number. Those three calls now run before the mode branch, so they are written once. The order in which cells are set does not matter, because they are independent views. The existing comment about colouring is rewritten to cover both modes. A new comment states that the close and year cells are the same in each.

One alternative is a public setter that lets the fragments choose the mode. But nothing in the callers asks for it. The view already claims to be a click listener, so handling the tap inside the view keeps the feature in one place. Another alternative is to keep two sets of cells and toggle their visibility. That would mean touching the layout for a purely textual difference.

The null case needs care. If bindStock was last given null, the stored bean is null and render takes the error branch. A tap then simply re-applies the error style and returns before any getter is called, so the comment about a null bean stays true. If a tap happens before any bind, the fields still hold their defaults (null, 0, false), and render takes the same error branch. That is safer than letting onClick touch a bean that was never delivered.

As an example, take H = 105, L = 98, O = 101, PC = 100 at scale 2. Today the cells read 105.00, 98.00 and 101.00, coloured by +5, −2 and +1. In change mode they read 5.00, −2.00 and 1.00 with the same colours. Whether a plus sign appears on positive values depends on how setColoredDouble formats them, and that still has to be checked. The previous close stays 100.00 either way. A second tap brings back 105.00, 98.00 and 101.00. If the next quote arrives with H = 106 while change mode is on, the high cell reads 6.00 straight away, without another tap.

A test should bind a bean and check the three cells in price mode. It should then perform a click on the view and check that the same cells now show the differences, while the close and year cells are unchanged. After that it should rebind with a new bean and confirm that the change mode persists. A second click should restore prices. A click after binding null, or before any bind, should leave all six cells in the error style and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell summary of an index quote taken from a StockBean. The constructor inflates the
  * layout into this FrameLayout and caches each TTView2 cell. bindStock then fills the cells, or
- * puts all six into their error style when the bean is null.
+ * puts all six into their error style when the bean is null. Tapping the view switches the high,
+ * low and open cells between prices and their point change from the previous close.
  */
 package com.example.myapplication.main.market.view;
 
@@ -23,6 +24,9 @@
     private TTView2 avgPriceView;
     private TTView2 openView;
     private TTView2 prevCloseView;
+    private StockBean boundStock;
+    private int boundScale;
+    private boolean showChange;
 
     public IndexDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +40,7 @@
     }
 
     private void afterInit() {
-
+        setOnClickListener(this);
     }
 
     private void initViews(Context context) {
@@ -50,6 +54,14 @@
     }
 
     public void bindStock(StockBean stockBean, int scale) {
+        boundStock = stockBean;
+        boundScale = scale;
+        render();
+    }
+
+    private void render() {
+        StockBean stockBean = boundStock;
+        int scale = boundScale;
         // A null bean returns before any getter is called, so every cell keeps its error style.
         if (stockBean == null) {
             turnoverView.setErrorStyle();
@@ -60,21 +72,28 @@
             prevCloseView.setErrorStyle();
             return;
         }
+        // The previous close and the last two cells are plain numbers at the given scale in both
+        // modes; those two cells show the bean's year high and year low.
+        prevCloseView.getmTvMsg().setDoubleText(stockBean.getPC(), scale);
+        turnoverView.getmTvMsg().setDoubleText(stockBean.getYearHigh(), scale);
+        avgPriceView.getmTvMsg().setDoubleText(stockBean.getYearLow(), scale);
         // High, low and open are coloured by their difference from the previous close; for
-        // example, a high of 105 against a close of 100 passes +5. The previous close and the last
-        // two cells are plain numbers at the given scale; those two cells show the bean's year
-        // high and year low.
+        // example, a high of 105 against a close of 100 passes +5. In change mode the cell text
+        // shows that difference as well, so the same high reads 5 instead of 105.
+        if (showChange) {
+            highView.getmTvMsg().setColoredDouble(stockBean.getH() - stockBean.getPC(), scale, stockBean.getH() - stockBean.getPC());
+            lowView.getmTvMsg().setColoredDouble(stockBean.getL() - stockBean.getPC(), scale, stockBean.getL() - stockBean.getPC());
+            openView.getmTvMsg().setColoredDouble(stockBean.getO() - stockBean.getPC(), scale, stockBean.getO() - stockBean.getPC());
+            return;
+        }
         highView.getmTvMsg().setColoredDouble(stockBean.getH(), scale, stockBean.getH() - stockBean.getPC());
         lowView.getmTvMsg().setColoredDouble(stockBean.getL(), scale, stockBean.getL() - stockBean.getPC());
         openView.getmTvMsg().setColoredDouble(stockBean.getO(), scale, stockBean.getO() - stockBean.getPC());
-        prevCloseView.getmTvMsg().setDoubleText(stockBean.getPC(), scale);
-        turnoverView.getmTvMsg().setDoubleText(stockBean.getYearHigh(), scale);
-        avgPriceView.getmTvMsg().setDoubleText(stockBean.getYearLow(), scale);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
+        showChange = !showChange;
+        render();
     }
 }
